The rich text editor's toolbar can only be extended through a fixed set of Enable flags, so a page author cannot turn on other editor plugins, such as subscript, or use a custom one. Add an optional input, AdditionalPlugins, holding a comma-separated list. An entry is a plugin name, a name with its module written as name=module, or | for a divider. Listed plugins follow the flagged ones in written order, no plugin appears twice, and needed modules are loaded. Unusable entries are skipped with a builder warning. Models without the input must generate what they do today.

The toolbar of this editor grows only through booleans. Constants holds keys such as EnableTextColor, EnableFontChoice, EnableFontSize and EnableFontFormat, and getExtraPlugins turns each one that is on into fixed plugin names. The last of them, EnableFontFormat, contributes formatBlock just before the closing bracket. Nothing in that path reads a name chosen by the author, so a plugin without a flag is out of reach.

That is a real limit, because the dijit editor knows far more commands than the flags cover. Subscript, superscript and insertHorizontalRule are built into it, and it also accepts plugins that live in their own modules, including ones a project writes itself. An author who wants one of these today has to change the builder.

The obvious way to continue is another flag per plugin. I decide against it: every flag needs a key, a branch in the array code and often a branch in getRequires, and it still never covers a project's own plugin. One text input that takes a list solves the general case once, and the flags stay as the convenient route for the common choices.

The list has to answer two questions per plugin: what it is called in the toolbar, and which module must be loaded for it. For commands built into the editor the name is enough. For the seven names the flags already use, the module is known, so I keep a small table from name to module and the author need not repeat it. For anything else the entry can carry the module itself, as in stamp=custom.editor.Stamp. I prefer that to guessing a module from the name, since which optional plugins exist depends on the Dojo version in use.

Both getExtraPlugins and getRequires need the parsed list, and I do not want to rely on which of them the base class reaches first. So parsing is a method that reads the input afresh and returns the usable entries, each with its name and possibly a module. It keeps no state on the builder. The cost is splitting a short string twice, which does not matter at generation time.

Parsing twice does raise the question of who reports bad entries. If the parser added messages itself, the same complaint could show up twice. Instead it collects rejected entries in a list handed in by the caller. getExtraPlugins turns that list into a single warning, and getRequires passes a list it then ignores.

Validation is needed because addPlugin wraps the name in double quotes and places it in an array literal. A name with a stray quote would yield a literal that does not parse, and then the whole editor probably fails to appear instead of one button. The accepted form is a letter followed by word characters, optionally with an equals sign and a dotted module name. An entry that does not fit is left out, and a warning, not an error, seems right because the rest of the editor is still usable.

Duplicates are the next case. An author may have EnableFontFormat on and also list formatBlock, which would give two identical drop-downs. addPlugin can check whether the quoted name is already in the buffer and return early if so. Searching with the quotes included means that a name which is merely part of a longer one does not count as a match. The divider is exempt, since several dividers in one toolbar are perfectly sensible.

Take a builder with only EnableFontFormat on and AdditionalPlugins set to "subscript, |, formatBlock, foreColor, stamp=custom.editor.Stamp, insert-table". Under the present lines the input is never read and the literal is ["formatBlock"]. Under the new lines it becomes ["formatBlock", "subscript", "|", "foreColor", "stamp"]. The second formatBlock disappears, and insert-table is refused because of its hyphen, with the warning "Ignored entries in the AdditionalPlugins input: [insert-table]".

For the same input, getRequires goes on to add dijit._editor.plugins.TextColor, which today happens only when EnableTextColor is on, and custom.editor.Stamp. The module for formatBlock is FontChoice, which the flag should already have put in the list, so the contains check keeps it from being added again. Subscript and the divider have no module and add nothing.

The second example is the one that protects existing models. With the input absent or empty the parser returns an empty list, the loop in getExtraPlugins adds nothing and no warning is raised. With no flags on either, the buffer is "[]", its length is 2, the test for more than 2 fails and null comes back as it does now. If every listed entry is rejected and no flag is on, the result is also null, only with the warning beside it.

A few small inputs deserve a decision. Spaces around entries and around the equals sign are tolerated, and an empty piece from a trailing or doubled comma is passed over silently, because it does not name anything the author could be missing. Names stay case sensitive, as the editor's own are. If one name is listed twice with different modules, it appears once in the toolbar while both modules are required; that is harmless and not worth a rule.

The comments have to move along with the behaviour. The overview at the top says that getRequires loads the modules the flags enable, the description of getExtraPlugins speaks only of options being enabled, and the one on addPlugin calls the comma a separator, which would now be confused with the toolbar divider. The warning text is written inline; a message bundle would suit it better, but that is probably a separate resource. The builder's input definition probably also needs the new field before it shows up in an editing dialog, and that still has to be checked.

A test should pin the literal for flags alone, for the list alone and for both with an overlap, including the order. It should check that two dividers survive, that a known name brings its module without being told, that an explicit module is used, and that a module already requested is not listed twice. It should also assert exactly one warning for a list with bad entries, and none for an empty input or a trailing comma.

@@ -4,8 +4,10 @@
  * the control, set up as the editor with height, plugins and an onChange script that copies the
  * editor's content into that input. When DecodeContent is on and the page's save-data form submit
  * event exists, it also generates a method that turns "&lt;" and "&gt;" back into "<" and ">" in
- * the bound XML, and attaches that method to the event. getRequires loads the plugin modules the
- * same flags enable, and prepareForDesignView reuses the span and height stored by handleControl.
+ * the bound XML, and attaches that method to the event. The AdditionalPlugins input names further
+ * toolbar plugins beside the ones the Enable flags cover. getRequires loads the plugin modules that
+ * the flags and that input call for, and prepareForDesignView reuses the span and height stored by
+ * handleControl.
  */
 package com.valvatia.builders.webapp;
 
@@ -31,7 +33,11 @@
 import com.valvatia.webapp.structures.PageDomainObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This builder creates a Dojo rich text editor.  It uses the dijit.Editor widget.
@@ -56,6 +62,11 @@
         public static final String EnableFontChoice = "EnableFontChoice";
         public static final String EnableFontSize = "EnableFontSize";
         public static final String EnableFontFormat = "EnableFontFormat";
+        /**
+         * Optional comma separated list of further toolbar plugins. An entry is "name",
+         * "name=module" or "|" for a divider.
+         */
+        public static final String AdditionalPlugins = "AdditionalPlugins";
         public static final String DecodeContent = "DecodeContent";
         public static final String RequiresList = "RequiresList";
    }
@@ -67,6 +78,34 @@
     private static String onsubTemplate =
         "var _t = dojo.byId('_rte_builder_name');" +
         "_t.value = dijit.byId('_rte_id').getValue(false);";
+
+    /**
+     * AdditionalPlugins entry that puts a divider in the toolbar. It may occur several times.
+     */
+    private static final String PLUGIN_DIVIDER = "|";
+
+    /**
+     * Any other AdditionalPlugins entry: a plugin name (group 1), optionally followed by "=" and
+     * the module that provides it (group 2).
+     */
+    private static final Pattern PLUGIN_ENTRY =
+        Pattern.compile("([A-Za-z]\\w*)(?:\\s*=\\s*([A-Za-z_]\\w*(?:\\.\\w+)*))?");
+
+    /**
+     * Modules of the plugins that the Enable flags also use, so that these names can be listed in
+     * AdditionalPlugins without a module.
+     */
+    private static final Map<String, String> PLUGIN_MODULES = new HashMap<String, String>();
+    static
+    {
+        PLUGIN_MODULES.put("createLink", "dijit._editor.plugins.LinkDialog");
+        PLUGIN_MODULES.put("insertImage", "dijit._editor.plugins.LinkDialog");
+        PLUGIN_MODULES.put("foreColor", "dijit._editor.plugins.TextColor");
+        PLUGIN_MODULES.put("hiliteColor", "dijit._editor.plugins.TextColor");
+        PLUGIN_MODULES.put("fontName", "dijit._editor.plugins.FontChoice");
+        PLUGIN_MODULES.put("fontSize", "dijit._editor.plugins.FontChoice");
+        PLUGIN_MODULES.put("formatBlock", "dijit._editor.plugins.FontChoice");
+    }
 
     /**
      * Set by handleControl, and later decorated by prepareForDesignView.
@@ -289,8 +328,9 @@
 	
 	/**
 	 * Produces an array literal. With the link and color options on, it gives ["createLink",
-	 * "foreColor", "hiliteColor"]. When nothing is enabled, the buffer is only "[]" with length 2,
-	 * so null is returned.
+	 * "foreColor", "hiliteColor"]. Plugins from the AdditionalPlugins input follow the flagged
+	 * ones, and entries of that input that cannot be used are reported in one warning. When no
+	 * plugin is enabled or listed, the buffer is only "[]" with length 2, so null is returned.
 	 */
 	private String getExtraPlugins(BuilderInputs builderInputs) {
 		StringBuffer sb = new StringBuffer("["); //$NON-NLS-1$
@@ -318,6 +358,16 @@
 		
 		if (builderInputs.getBoolean(Constants.EnableFontFormat, false)) {
 			addPlugin(sb, "formatBlock"); //$NON-NLS-1$
+		}
+
+		List<String> rejected = new ArrayList<String>();
+		for (AdditionalPlugin plugin : getAdditionalPlugins(builderInputs, rejected)) {
+			addPlugin(sb, plugin.name);
+		}
+
+		if (!rejected.isEmpty()) {
+			builderCall.addMessage(BuilderCall.SEVERITY_WARNING,
+				"Ignored entries in the AdditionalPlugins input: " + rejected);
 		}
 
 		sb.append("]"); //$NON-NLS-1$
@@ -329,9 +379,70 @@
 	}
 	
 	/**
-	 * A length above 1 means an entry already follows "[", so a separator is needed first.
+	 * One usable entry of the AdditionalPlugins input. The module is null when none was given and
+	 * none is known for the name, as for the commands built into the editor.
+	 */
+	private static class AdditionalPlugin {
+		private final String name;
+		private final String module;
+
+		AdditionalPlugin(String name, String module) {
+			this.name = name;
+			this.module = module;
+		}
+	}
+
+	/**
+	 * Reads the AdditionalPlugins input in the order it was written. For example, "subscript, |,
+	 * stamp=custom.editor.Stamp" gives subscript without a module, a divider, and stamp with the
+	 * module custom.editor.Stamp. Entries of any other form are added to the rejected list, since
+	 * they could break the array literal that getExtraPlugins builds.
+	 */
+	private List<AdditionalPlugin> getAdditionalPlugins(BuilderInputs builderInputs, List<String> rejected) {
+		List<AdditionalPlugin> result = new ArrayList<AdditionalPlugin>();
+		String input = builderInputs.getString(Constants.AdditionalPlugins, null);
+		if (StringUtil.isEmpty(input)) {
+			return result;
+		}
+
+		for (String part : input.split(",")) { //$NON-NLS-1$
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				// A trailing or doubled comma names nothing, so there is nothing to report.
+				continue;
+			}
+
+			if (PLUGIN_DIVIDER.equals(entry)) {
+				result.add(new AdditionalPlugin(entry, null));
+				continue;
+			}
+
+			Matcher matcher = PLUGIN_ENTRY.matcher(entry);
+			if (!matcher.matches()) {
+				rejected.add(entry);
+				continue;
+			}
+
+			String name = matcher.group(1);
+			String module = matcher.group(2);
+			if (module == null) {
+				module = PLUGIN_MODULES.get(name);
+			}
+			result.add(new AdditionalPlugin(name, module));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds a plugin unless it is already in the buffer; only the divider may be repeated. A length
+	 * above 1 means an entry already follows "[", so a comma is needed first.
 	 */
 	private void addPlugin(StringBuffer sb, String plugin) {
+		if (!PLUGIN_DIVIDER.equals(plugin) && sb.indexOf("\"" + plugin + "\"") >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
 		if (sb.length() > 1) {
 			sb.append(", "); //$NON-NLS-1$
 		}
@@ -363,6 +474,14 @@
         	requiresList.add("dijit._editor.plugins.TextColor");
     	}
 
+    	// Rejected entries are reported by getExtraPlugins, so they are ignored here. A module that
+    	// is already in the list is not added again.
+    	for (AdditionalPlugin plugin : getAdditionalPlugins(builderInputs, new ArrayList<String>())) {
+    		if (plugin.module != null && !requiresList.contains(plugin.module)) {
+    			requiresList.add(plugin.module);
+    		}
+    	}
+
 		return requiresList;
     }
 
